When saving an edited contract fails because something required is empty, the user only sees the general message that required items cannot be empty. They then have to search the form for the gap. The message should say which field is missing, using the label that field has on the form, and an empty text field should be ready for typing. What counts as required must not change.

checkSubmit already knows which field is at fault and then discards that knowledge. The loop over intId stops at the first empty input, but all it keeps is the boolean IsTrue. The contract date check sets the same boolean. By the time the toast is shown, an empty number, an empty name and a missing date look identical, so the only possible text is 必填项不能为空！. The cause is the type of the result carried out of the checks, not the checks themselves.

I replace the boolean with the name of the first empty field, where an empty string means nothing is missing. I considered listing every missing field in one toast, but a short toast is a poor place for a list, and a single name pairs naturally with moving the focus to that one input. The names need a lookup from view id, because intId holds only integers. I put that lookup beside the code that builds the two forms, since anyone adding a required row there should add its name too. The amount is the one required field whose label depends on the contract type: types 1 and 6 use 合同总金额 and the rest use 总金额, so the lookup checks type. These strings have to match the row labels, which is worth confirming when reviewing.

Take a form with number Y-2017-001 and an empty name. Today the loop sets IsTrue at id 100001042 and the toast reads 必填项不能为空！. With the change it reads 合同名称不能为空！ and the name input takes focus. If all the inputs are filled and only the date is empty, today's text is the same general one, while the new text is 合同日期不能为空！. No focus moves in that case, because the date is a TextView and not something to type into.

Some edges need care. A required id with no registered EditText still counts as empty, so the focus call has to sit behind a null check. An id the lookup does not know falls back to 必填项, which reproduces the present message exactly, and it must never return an empty string, because that would let an incomplete form through. The date is named only when no input was empty, so if both an input and the date are missing, the input is reported first and the date on the next attempt. Focus alone may not open the keyboard; I leave that to the platform.

A test should pin down the message for each required id, both amount labels, the date-only case, and the input-before-date order. It should also confirm that a form with every required value filled gets past this check, and that the fallback text appears for an unknown id.

@@ -261,16 +261,20 @@
     //********************************************************************************************************
     //提交数据判断
     private void checkSubmit() {
-        // Becomes true as soon as any required input or the contract date is empty; the loop stops
-        // at the first empty field.
-        boolean IsTrue = false;
+        // Name of the first empty required field, or "" when nothing is missing; the loop stops at
+        // the first empty input, and the contract date is named only when every input is filled.
+        String emptyName = "";
 
         //必填项
         for (int i = 0; i < intId.size(); i++) {
+            EditText input = hashEditView.get(intId.get(i));
             // A required id with no registered EditText counts as empty rather than throwing.
-            String str = hashEditView.get(intId.get(i)) != null ? hashEditView.get(intId.get(i)).getText().toString() : "";
+            String str = input != null ? input.getText().toString() : "";
             if (str.equals("")) {
-                IsTrue = true;
+                emptyName = getRequiredName(intId.get(i));
+                if (input != null) {
+                    input.requestFocus();
+                }
                 break;
             }
         }
@@ -278,11 +282,11 @@
         // ContractView.getChoiceGroup created with id 100001050.
         TextView t = (TextView) findViewById(100001050);
         String timestr = (t != null ? t.getText().toString() : "");
-        if (timestr.equals("")) {
-            IsTrue = true;
-        }
-        if (IsTrue) {
-            ToastUtils.showShortToast(this, "必填项不能为空！");
+        if (emptyName.equals("") && timestr.equals("")) {
+            emptyName = "合同日期";
+        }
+        if (!emptyName.equals("")) {
+            ToastUtils.showShortToast(this, emptyName + "不能为空！");
             return;
         }
 
@@ -591,6 +595,24 @@
         }
     }
 
+    /**
+     * Label of a required input for the message in checkSubmit; keep it in step with the ids put
+     * into intId and the row labels. Never returns "", which checkSubmit reads as nothing missing.
+     */
+    private String getRequiredName(int viewId) {
+        switch (viewId) {
+            case 100001040:
+                return "合同编号";
+            case 100001041:
+                // The construction and design forms label the amount differently.
+                return type == 1 || type == 6 ? "合同总金额" : "总金额";
+            case 100001042:
+                return "合同名称";
+            default:
+                return "必填项";
+        }
+    }
+
     //设计合同
     private void initDesign() {
         // Uses the same field ids as initConstruction, so ContractBind and submitData serve both
